In pickup pass mode, a scanned parcel that is rejected because it is not on the route still leaves warnings behind. The caller's BarcodeInfo entries can end up with the "not concerned", state or supply warning for a parcel that was never accepted, next to the blocking route error.

Warnings are meant for parcels that may be added. A parcel refused for its route should leave the entries exactly as they were, as other blocking errors do. Parcels that pass validation must keep the same warnings in the same order, and the returned errors must not change.

The use case has two outputs. It returns a blocking error, or null when the parcel may be added, and it appends non-blocking warnings to `parameters.barcodeInfo.entries` as a side effect. The second output is easy to overlook, because it changes an object that belongs to the caller. Once a warning is in there, nothing in this code takes it out again.

The cause of the problem is the order inside `invoke`. The three warning checks, for `PARCEL_NOT_CONCERNED`, `STATE_WARNING` and `SUPPLY_PARCEL`, run first, and only then does the code test for `ScanStepMode.PICKUP_PASS` and return the result of `validateRoute`. So the one blocking check that depends on the mode comes after the side effects. The existing comment there even says that the warnings stay in the entries when a route error is returned.

That is inconsistent with the header, which lists the route among the blocking errors, after the device-created check and the storage state. The check directly above the warnings already returns its error before any of them is appended. A route error is just as final for the parcel, so it should have the same effect on the entries, which is none.

Take a pickup pass scan of a parcel with number "P100" that the context does not contain. Say `createdByPda` is false, `isInOurSiteOrNoSite` is false, the state is neither `SHIPPED` nor in `acceptedStates`, and the barcode has no result. Today the entries receive `PARCEL_NOT_CONCERNED` and then `STATE_WARNING`, and after that the route error comes back. With the route checked first, the same route error comes back and the entries are untouched.

Now take the same parcel, but with "P100" contained in the context. Today `validateRoute` gives null, and the entries hold `PARCEL_NOT_CONCERNED` followed by `STATE_WARNING`. That has to be the result afterwards too: the route check passes, the warnings are appended in the same order, and null is returned. Only the rejected case may differ.

The direct remedy is to finish all blocking checks before the first `entries.add`. I considered leaving the order alone and removing the warnings again when the route fails. That is fragile, because the entries may already hold a warning of the same type from before this call, and removal could take away the wrong one. Not writing until the verdict is known avoids that question entirely.

Another option is to collect the warnings in a local list and copy them over at the end. It would work, but it adds an intermediate collection for no gain, since the warnings do not influence the route check and the route check does not read them. Reordering is enough, and the `entries.add` calls can stay as they are.

I also want the structure to make the mistake harder to repeat. If the warning blocks stay inline in `invoke`, the next blocking check could easily be put below them again. Moving them into a private `addWarnings` function leaves `invoke` as a sequence of blocking checks, followed by one call that has side effects, followed by null. The conditions and their order move over unchanged, including the exemption for shipped parcels and the one for parcels created on this device.

With the route check moved up, its mode test needs a home. I put it inside `validateRoute`, which then returns null at once for any mode other than `PICKUP_PASS`. `invoke` can then call it with the same `?.let` form as the check above it, and return only when there is an error. This matters because the present code returns the result of `validateRoute` unconditionally in pickup mode, null included. Keeping that form in the new position would skip the warnings for every accepted pickup parcel.

Failures deserve a thought, because the KDoc of `invoke` says that a failed result maps to null, like a passed check. Today an exception in one of the warning checks means that the pickup route is never examined, and the parcel passes. Afterwards the route has already been decided by then, so a route error is still returned. In the other direction, if the route lookup itself throws, the result is still null but no warnings have been appended yet. I accept that, since a lookup by parcel number seems unlikely to throw, and I leave the mapping of failures alone because changing it is a separate decision.

For callers, the signature, the `Parameters` class and the returned pairs stay the same. `ScanStepViewModel` and `ManualEntryStepViewModel` both build `Parameters` and call this use case, so both get the corrected behaviour without changes. The visible difference is that the entries hold no new warnings after a route error. Whether either of them reads the entries after an error still has to be checked, but a screen that did so would probably be showing advice about a parcel it had just refused.

Two comments need to follow the behaviour. The file header says only that warnings are appended as a side effect, so it should state that this happens once no blocking error is left. The KDoc of `invoke` should say the same, because that is where a caller looks. The inline comment about warnings surviving a route error becomes false and goes away together with the block it describes.

A test should pin the rejected case first: pickup pass mode, a parcel outside the context that would trigger all three warnings, entries that already hold one element, and the assertion that the route error is returned while the entries still hold just that element. A second test should use the same parcel inside the context and expect null with `PARCEL_NOT_CONCERNED`, `STATE_WARNING` and `SUPPLY_PARCEL` appended. A third should run a mode other than pickup pass with a parcel outside the context and expect null plus the warnings, so that the mode test inside `validateRoute` is covered as well.

@@ -2,8 +2,8 @@
  * Validates a scanned parcel before it is added, returning an error text paired with a string
  * resource id, or null when the parcel may be added. Blocking errors are checked in a fixed order:
  * device-created parcels when a scan is required, then the storage state, and, only in pickup pass
- * mode, the route. Non-blocking warnings are not returned. They are appended to the caller's
- * BarcodeInfo entries as a side effect.
+ * mode, the route. Non-blocking warnings are not returned. Once no blocking error is left, they are
+ * appended to the caller's BarcodeInfo entries as a side effect, so a rejected parcel gets none.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.usecase
 
@@ -34,7 +34,8 @@
 
     /**
      * Returns the first blocking error found, and getOrNull maps a failed result to null, the same
-     * value as a passed check.
+     * value as a passed check. Warnings are appended to the entries only after every blocking check
+     * has passed.
      */
     suspend operator fun invoke(parameters: Parameters): Pair<String, Int>? {
 
@@ -57,38 +58,14 @@
                 return@runCatchingWithDispatcher it
             }
 
-            // Check if the parcel is concerned
-            if (!parameters.pudoObject.definition.isInOurSiteOrNoSite &&
-                parameters.pudoObject.definition.state != PudoObjectState.SHIPPED
-            ) {
-                // Shipped parcels never get this warning, even when they are outside our site.
-                parameters.barcodeInfo.entries.add(WarningType.PARCEL_NOT_CONCERNED)
+            // Route validation for pickup scenario
+            validateRoute(parameters)?.let {
+                // Checked before the warnings, so a route error leaves the entries untouched.
+                return@runCatchingWithDispatcher it
             }
 
-            // If the parcel state is not allowed
-            if (!parameters.pudoObject.definition.createdByPda && !parameters.context.acceptedStates.contains(
-                    parameters.pudoObject.definition.state
-                )
-            ) {
-                // Parcels created on this device skip the accepted-state check entirely.
-                parameters.barcodeInfo.entries.add(WarningType.STATE_WARNING)
-            }
-
-            // Flag supply parcels
-            val pattern = parameters.barcodeInfo.result?.second
-            // The pattern is null when the barcode has no result, so no supply warning is added.
-            val serviceType = pattern?.serviceType
-
-            when (serviceType) {
-                "supply" -> parameters.barcodeInfo.entries.add(WarningType.SUPPLY_PARCEL)
-            }
-
-            // Route validation for pickup scenario
-            if (parameters.context.scanStepMode == ScanStepMode.PICKUP_PASS) {
-                // Warnings appended above stay in the entries even when this returns a route
-                // error.
-                return@runCatchingWithDispatcher validateRoute(parameters)
-            }
+            // No blocking error is left, so the warnings can be recorded
+            addWarnings(parameters)
 
             // Validation passed
             null
@@ -111,6 +88,11 @@
     }
 
     private fun validateRoute(parameters: Parameters): Pair<String, Int>? {
+        // Only pickup pass mode is checked, and any other mode returns null.
+        if (parameters.context.scanStepMode != ScanStepMode.PICKUP_PASS) {
+            return null
+        }
+
         // A parcel number that the workflow context does not contain fails the pickup route check.
         if (!parameters.context.containsParcel(parameters.pudoObject.definition.parcelNumber)) {
             return Pair(
@@ -121,6 +103,38 @@
         return null
     }
 
+    /**
+     * Appends the non-blocking warnings to the caller's entries. Call it only after every blocking
+     * check has passed, because nothing removes the warnings again.
+     */
+    private fun addWarnings(parameters: Parameters) {
+        // Check if the parcel is concerned
+        if (!parameters.pudoObject.definition.isInOurSiteOrNoSite &&
+            parameters.pudoObject.definition.state != PudoObjectState.SHIPPED
+        ) {
+            // Shipped parcels never get this warning, even when they are outside our site.
+            parameters.barcodeInfo.entries.add(WarningType.PARCEL_NOT_CONCERNED)
+        }
+
+        // If the parcel state is not allowed
+        if (!parameters.pudoObject.definition.createdByPda && !parameters.context.acceptedStates.contains(
+                parameters.pudoObject.definition.state
+            )
+        ) {
+            // Parcels created on this device skip the accepted-state check entirely.
+            parameters.barcodeInfo.entries.add(WarningType.STATE_WARNING)
+        }
+
+        // Flag supply parcels
+        val pattern = parameters.barcodeInfo.result?.second
+        // The pattern is null when the barcode has no result, so no supply warning is added.
+        val serviceType = pattern?.serviceType
+
+        when (serviceType) {
+            "supply" -> parameters.barcodeInfo.entries.add(WarningType.SUPPLY_PARCEL)
+        }
+    }
+
     companion object
 
 }
